The form dialog tests miss several ways the dialogs could break. The name dialog is created with the value "Ana", but nothing checks that its field actually opens with that text. The optional-text test stops once the button is enabled, so nobody knows what Continue hands on from an empty or a filled optional field. The other two tests keep only the last value passed to `onClick`, so a repeated or premature call goes unnoticed. Please cover the opening text, submission of the optional dialog, and exactly one `onClick` call per press of Continue, keeping all present checks.

These tests cover what `DialogForm` and `DialogCodeForm` let the user submit and which value reaches `onClick`. The enabling rules are pinned well, with texts on both sides of the limits of three and six characters. What surrounds those rules is thinner: the text the field opens with, what happens when an optional field is submitted, and how often `onClick` runs.

The opening text is the clearest gap. The first test passes `value = "Ana"` to `newInstance`, and then `check` immediately calls `edit.setText("Ana")` as its first step. If the dialog ignored `value` and opened with an empty field, `check` would type "Ana" itself, the button would become enabled, and the test would pass. The argument has no influence on the result, although showing the current name is presumably its purpose.

I want `check` to look at the field before it types anything, because after the first `setText` the evidence is gone. An optional `opening` parameter, with the empty string as its default, does this. The name test passes "Ana", and the other tests rely on the default, which also states that a dialog created without a value starts blank. For a dialog that drops its value, the new wait compares "" with "Ana" and never succeeds, so the test should fail there. I am assuming that `waitUntil` gives up with a failure after some time, as its existing uses already need it to.

I wait for the opening text instead of asserting it directly. The comment in `check` says that the button may update after the text change rather than during it, so the field may well be filled in the same late way. A direct assertion straight after the view appears could fail on a dialog that is correct but a moment behind. Polling costs nothing when the text is already in place.

The second gap is how `onClick` is recorded. The tests store its argument in `saved` or `code`, a nullable variable that every call overwrites. If one press called `onClick` twice with "Bruna", `saved` would still equal "Bruna" and the assertion would pass. For a caller that stores the name or sends the code, a second call is a real defect. Collecting the values in a list settles it: the double call gives two entries, which is not equal to `listOf("Bruna")`. A call that never happens leaves the list empty and fails as well, as it does today through null.

A list also lets me check the time before the press. If typing "Bia" already triggered `onClick`, the final comparison would fail, but it would not say whether the extra call came from typing or from the button. So I put the press into a small helper, `pressContinue`, which first asserts that the list is still empty. The same helper asserts that the button is enabled, and this matters because `performClick` runs the click listener even on a disabled view. Without that assertion, a test could submit a form that a user could not submit.

The helper stops at the click and does not wait for the dialog to close, because the two dialogs are checked differently afterwards. The text test waits until `dialog.dialog` is null before it looks at the value. The code test compares the value straight after the click and then asserts that the dialog is not both added and showing. A shared wait would give the code dialog time that its test does not allow now, and that would loosen an existing check. It might also never end, because the code test's comment accepts a dialog that is merely no longer showing.

The optional dialog needs to go through to submission. Its test ends after `check` sees the button enabled for "", so it would pass even if Continue did nothing at all. I press the button there, wait for the dialog to close as the other `DialogForm` test does, and expect one call. These lines do not settle whether an empty field arrives as "" or as null, so I map each value with `orEmpty` and compare with `listOf("")`. Both forms are accepted, while no call, two calls or some other text are rejected.

Submitting only an empty field would still let through a dialog that always hands on nothing when `nullable` is true. A separate test therefore types "Bia" into an optional field and expects exactly "Bia", with no mapping this time. I choose a text of three characters because the name test already establishes that length as enough. Whether one or two characters are acceptable in an optional field is a rule that nothing here states, so I leave it out rather than invent it.

I also leave out the state of the button at the moment a prefilled dialog opens. It probably should be enabled for "Ana", but it has to be checked in the dialog first whether that happens without a text change. All the typed steps and their expected states stay as they are, and so does the closing assertion of the code test. The comment at the top describes what `check` does, so it has to mention the opening text, the press and the collected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the enabling rules of DialogForm and DialogCodeForm and the value each passes to onClick.
  * show hosts a dialog in a new AppCompatActivity registered with Screens for teardown and waits
- * for its view. check types a sequence of texts and waits after each for the expected state of
- * btnContinue.
+ * for its view. check waits for the text the field opens with, then types a sequence of texts and
+ * waits after each for the expected state of btnContinue. pressContinue clicks that button after
+ * checking that it is enabled and that onClick has not run yet. The tests collect every value
+ * passed to onClick, so a missing or repeated call shows.
  */
 package br.com.allaza.form
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +47,14 @@
         return dialog
     }
 
-    /** Types each text in turn and waits until the button shows the expected state. */
-    private fun check(dialog: DialogFragment, field: Int, steps: List<Pair<String, Boolean>>) {
+    /**
+     * Waits until the field shows the opening text, then types each text in turn and waits until
+     * the button shows the expected state.
+     */
+    private fun check(dialog: DialogFragment, field: Int, steps: List<Pair<String, Boolean>>, opening: String = "") {
         val edit = dialog.requireView().findViewById<EditText>(field)
+        // This comes before any typing, since the first setText would hide a wrong opening text.
+        waitUntil { edit.text.toString() == opening }
         val button = dialog.requireView().findViewById<Button>(R.id.btnContinue)
         steps.forEach { (text, enabled) ->
             edit.setText(text)
@@ -56,37 +64,62 @@
         }
     }
 
+    /** Presses Continue, which must be enabled and must not have handed anything on before. */
+    private fun pressContinue(dialog: DialogFragment, handed: List<String?>) {
+        val button = dialog.requireView().findViewById<Button>(R.id.btnContinue)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
+        // Opening the dialog and typing must not call onClick.
+        assertEquals(emptyList<String?>(), handed)
+        button.performClick()
+    }
+
     @Test
     fun textDialogNeedsThreeCharactersAndHandsTheTextOn() {
-        var saved: String? = null
-        val dialog = show(DialogForm.newInstance("Nome curto", value = "Ana").apply { onClick = { saved = it } })
+        val saved = mutableListOf<String?>()
+        val dialog = show(DialogForm.newInstance("Nome curto", value = "Ana").apply { onClick = { saved += it } })
         // Three or more characters enable the button: "Ana" and "Bia" do, while "" and "ab" do
         // not.
-        check(dialog, R.id.edtText, listOf("Ana" to true, "" to false, "Bia" to true, "ab" to false, "Bruna" to true))
+        check(dialog, R.id.edtText, listOf("Ana" to true, "" to false, "Bia" to true, "ab" to false, "Bruna" to true), opening = "Ana")
 
-        dialog.requireView().findViewById<Button>(R.id.btnContinue).performClick()
+        pressContinue(dialog, saved)
         // Continue dismisses the dialog, so its dialog becomes null before the saved text is
         // checked.
         waitUntil { dialog.dialog == null }
-        assertEquals("Bruna", saved)
+        assertEquals(listOf("Bruna"), saved)
     }
 
     @Test
     fun nullableTextDialogAcceptsAnEmptyField() {
+        val saved = mutableListOf<String?>()
         // The button starts disabled in the layout; an empty optional field enables it.
-        val dialog = show(DialogForm.newInstance("Apelido", nullable = true))
+        val dialog = show(DialogForm.newInstance("Apelido", nullable = true).apply { onClick = { saved += it } })
         check(dialog, R.id.edtText, listOf("" to true))
+        pressContinue(dialog, saved)
+        waitUntil { dialog.dialog == null }
+        // One call is expected, and the empty field may arrive as "" or as null.
+        assertEquals(listOf(""), saved.map { it.orEmpty() })
+    }
+
+    @Test
+    fun nullableTextDialogHandsATypedTextOn() {
+        val saved = mutableListOf<String?>()
+        val dialog = show(DialogForm.newInstance("Apelido", nullable = true).apply { onClick = { saved += it } })
+        check(dialog, R.id.edtText, listOf("Bia" to true))
+        pressContinue(dialog, saved)
+        waitUntil { dialog.dialog == null }
+        assertEquals(listOf("Bia"), saved)
     }
 
     @Test
     fun codeDialogNeedsSixCharacters() {
-        var code: String? = null
-        val dialog = show(DialogCodeForm.newInstance("Digite o código").apply { onClick = { code = it } })
+        val codes = mutableListOf<String?>()
+        val dialog = show(DialogCodeForm.newInstance("Digite o código").apply { onClick = { codes += it } })
         // Six or more characters enable the button: "12345" does not but "1234567" does, so six is
         // a minimum, not an exact length.
         check(dialog, R.id.edtCode, listOf("123456" to true, "" to false, "1234567" to true, "12345" to false, "654321" to true))
-        dialog.requireView().findViewById<Button>(R.id.btnContinue).performClick()
-        assertEquals("654321", code)
+        pressContinue(dialog, codes)
+        assertEquals(listOf("654321"), codes)
         // After Continue the dialog is either removed or no longer showing.
         assertFalse(dialog.isAdded && dialog.dialog?.isShowing == true)
     }
